The workshop list screen packs all of its loading logic into one deeply nested setup method. The adapter setup holds a load listener, which holds a session refresh callback, which holds a loop, which holds a click listener for each row. The recycler view is also looked up twice. This makes the one piece of real behaviour hard to read and hard to change: how a company becomes a row, and when the list counts as failed. The setup should read as separate, clearly named steps. What users see must not change: the same rows in the same order, the same tap target, and the same failure and empty-list handling.

Right now `initRecyclerView` does everything after the title bar. It looks up the recycler view and creates the `SaasAdapter` with a `StatusViewConfigurer`. It sets refresh on and load-more off, and installs an `OnLoadDataListener`. Then it configures the layout manager, the 10dp `VerticalItemDecoration`, the adapter and the scrolling flags. Inside the listener, `onLoadData` calls `SessionManager.getInstance().refreshWithCallback` with a `Runnable`. That `Runnable` reads `getWorkCompanies()`, loops over the companies and builds a `CompanyItem` for each. Each item carries an anonymous `View.OnClickListener` that calls `SaasMainActivity.startActivity(WorkshopListActivity.this, company)`. Counting the method itself, that is five levels of nesting, three of them anonymous classes, before the line that opens the next screen.

The second wart is small and concrete. `initView` already assigns `mRecyclerView = findViewById(R.id.recycler_view)`, and the first line of `initRecyclerView` assigns it again from the same id. `onCreate` always calls `initView` before `initRecyclerView`, so the second lookup is pure repetition.

The screen's actual job is to turn the session's work companies into tappable rows. That job is buried in the middle of view wiring. Someone who wants to change what a row does, or how a null list is treated, has to read through adapter flags and layout setup to find it. The long comments inside the nested code exist mostly because the nesting hides the structure. They explain the refresh-then-read order, the null versus empty distinction and the captured loop variable.

I want to split along the lines the code already has. The adapter and its loader are one concern, and the recycler view's layout and decoration are another. So `initRecyclerView` becomes two methods. A new `initAdapter` creates the adapter, the status view, the refresh and load-more flags and the listener. `initRecyclerView` keeps the layout manager, the item decoration, `setAdapter` and the nested-scrolling and focus flags. `onCreate` calls `initView`, `initAdapter` and `initRecyclerView` in that order. That keeps the original sequence: the adapter is fully configured, listener included, before `setAdapter` runs. The duplicate `findViewById` goes away, and `mRecyclerView` is now assigned only in `initView`, which runs first.

The load path comes out in three layers. The listener's `onLoadData` only forwards its callback to `loadCompanies`. `loadCompanies` does the refresh and, inside the `Runnable`, reads `getWorkCompanies()`. It then either hands `buildCompanyItems(list)` to `callback.onDataLoaded` or calls `callback.onLoadFailed()`. `buildCompanyItems` loops and collects one row per company. `createCompanyItem` builds the `CompanyItem` with its company and click listener. Each step can be read in isolation, and the comments move onto the methods whose behaviour they describe.

I considered a different split, keeping one helper that both refreshes and builds the rows. The refresh and failure handling, though, is a different decision from what a row looks like, and the two change for different reasons. A row might gain a second action without touching the session logic. A different failure policy would not touch rows. Three small methods also remove every level of nesting except the anonymous classes each method needs, such as the `Runnable` handed to `refreshWithCallback`. That one has to stay, because reading the companies inside the refresh callback is the whole point.

I also thought about holding `SessionManager.getInstance()` in a local and reusing it inside the `Runnable`. I am not doing that. The current code asks for the instance again after the refresh, and I cannot be sure the refresh never swaps the instance. The goal is structure, not a change in which object is read, so both `getInstance()` calls stay exactly where they are.

Lambdas would shorten things further, but the file uses anonymous classes throughout, including for the title bar's back arrow. I keep that style. The captured `callback` parameter in `loadCompanies` is declared `final` so the anonymous `Runnable` compiles regardless of language level, mirroring the `final Company company` the loop already uses for the same reason. In `createCompanyItem` the company is a `final` parameter captured by the click listener. Each row still gets its own company, just as the final loop variable guaranteed before. The loop in `buildCompanyItems` no longer needs `final`, because nothing inside it captures the variable anymore.

For the return type of `createCompanyItem` I use `ListItem`. The existing code passes the result of the `setCompany(...).setClickListener(...)` chain straight into a `List<ListItem>`, so that chain already yields something assignable to `ListItem`. Returning it as `ListItem` needs nothing new from `CompanyItem`.

For edge cases, I walk through what the new lines give against the old ones. Take a session whose `getWorkCompanies()` returns a two-element list, company A then company B. Today the `Runnable` builds an `ArrayList` holding two `CompanyItem`s in that order and calls `callback.onDataLoaded` with it. Tapping the second row opens `SaasMainActivity` with B. With the change, `buildCompanyItems` iterates the same list in the same order and gets each row from `createCompanyItem`. `onDataLoaded` receives a two-element list, A then B, and tapping the second still passes B. If `getWorkCompanies()` returns null, both versions skip building entirely and call `callback.onLoadFailed()` once. If it returns an empty list, both call `onDataLoaded` with an empty list and no rows. The null check stays in the `Runnable`, before `buildCompanyItems` is ever reached, so the builder never sees null.

Nothing outside this class changes. `startActivity(Activity)` stays, public and untouched, as the only entry point others use. The new methods are all private. No strings, ids, extras or layout resources change. The `setEnableRefresh(true)` and `setEnableLoadMore(false)` calls and their comment stay together in `initAdapter`, and the comment about `pageIndex` and `pageSize` being unused is still true, since `onLoadData` ignores both and forwards only the callback. The file header still describes the flow accurately: refresh first, read the list in the refresh callback, one clickable row per company.

A test for this belongs at the level of `loadCompanies` with a stubbed session and a recording `DataCallback`. It should pin down four things. A null company list produces exactly one `onLoadFailed` and no `onDataLoaded`. An empty list produces one `onDataLoaded` with zero items. A list of N companies produces N rows in source order. Each row's click listener starts `SaasMainActivity` with its own company rather than the last one in the list. A simpler check on the activity is that the recycler view ends up with the adapter and a `LinearLayoutManager` after `onCreate`, confirming that dropping the second lookup did not leave `mRecyclerView` unset.

The result is an `onCreate` that reads as three setup steps, and a load path that fits on one screen. The only behaviour in the file, turning companies into rows that open the main screen, now sits in two short methods with their own comments instead of inside three layers of anonymous classes.

@@ -57,6 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_workshop_list);
         initView();
+        initAdapter();
         initRecyclerView();
     }
 
@@ -75,8 +76,10 @@
         mWorkshopTitleView.setText(R.string.workshop_list);
     }
 
-    private void initRecyclerView() {
-        mRecyclerView = findViewById(R.id.recycler_view);
+    /**
+     * Builds the adapter with its status view and the loader that fills it from SessionManager.
+     */
+    private void initAdapter() {
         mAdapter = new SaasAdapter();
         StatusViewConfigurer statusViewConfigurer = new StatusViewConfigurer();
         statusViewConfigurer.withContext(this);
@@ -88,38 +91,35 @@
         mAdapter.setOnLoadDataListener(new OnLoadDataListener<ListItem>() {
             @Override
             public void onLoadData(int pageIndex, int pageSize, DataCallback<ListItem> callback) {
-                // The company list is read only inside the refresh callback, so the rows reflect
-                // the session after the refresh rather than before it.
-                SessionManager.getInstance().refreshWithCallback(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<Company> list = SessionManager.getInstance().getWorkCompanies();
-                        // A null list goes to callback.onLoadFailed() and no rows are delivered. An empty
-                        // list still goes through callback.onDataLoaded, with no rows.
-                        if (list != null) {
-                            List<ListItem> itemList = new ArrayList<>();
-                            // Each row captures its own company through the final loop variable,
-                            // and tapping it opens SaasMainActivity with that company as the
-                            // COMPANY_INFO extra.
-                            for (final Company company : list) {
-                                itemList.add(new CompanyItem()
-                                        .setCompany(company)
-                                        .setClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                SaasMainActivity.startActivity(WorkshopListActivity.this, company);
-                                            }
-                                        }));
-                            }
-                            callback.onDataLoaded(itemList);
-                        } else {
-                            callback.onLoadFailed();
-                        }
-                    }
-                });
+                loadCompanies(callback);
             }
         });
+    }
 
+    /**
+     * Refreshes the session and reports its work companies to the callback. The company list is
+     * read only inside the refresh callback, so the rows reflect the session after the refresh
+     * rather than before it. A null list goes to callback.onLoadFailed() and no rows are
+     * delivered. An empty list still goes through callback.onDataLoaded, with no rows.
+     */
+    private void loadCompanies(final DataCallback<ListItem> callback) {
+        SessionManager.getInstance().refreshWithCallback(new Runnable() {
+            @Override
+            public void run() {
+                List<Company> list = SessionManager.getInstance().getWorkCompanies();
+                if (list != null) {
+                    callback.onDataLoaded(buildCompanyItems(list));
+                } else {
+                    callback.onLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Attaches the layout manager, row spacing and adapter to the list view.
+     */
+    private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -130,4 +130,30 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setFocusable(false);
     }
+
+    /**
+     * Turns each company into a clickable row, keeping the order of the list.
+     */
+    private List<ListItem> buildCompanyItems(List<Company> list) {
+        List<ListItem> itemList = new ArrayList<>();
+        for (Company company : list) {
+            itemList.add(createCompanyItem(company));
+        }
+        return itemList;
+    }
+
+    /**
+     * Builds the row for one company. The row captures its own company, and tapping it opens
+     * SaasMainActivity with that company as the COMPANY_INFO extra.
+     */
+    private ListItem createCompanyItem(final Company company) {
+        return new CompanyItem()
+                .setCompany(company)
+                .setClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        SaasMainActivity.startActivity(WorkshopListActivity.this, company);
+                    }
+                });
+    }
 }
